An EPG settings builder happily produces settings without a project id or EPG id. Nothing complains until much later, when the request is assembled from those values. The failure then surfaces far from the code that forgot to set them, and an empty or whitespace-only id slips through just the same.

Building should fail at once with a message that names every required id still missing. Callers assembling settings step by step also need a way to ask a builder whether it is complete, and which ids it still lacks, without having to catch an exception.

Today `Builder.build()` hands its five fields straight to the `EPGSettings` constructor. The class header says so plainly: an unset project or EPG id reaches the settings as null despite the `@NonNull` annotations. Those annotations on `projectId(...)`, `epgId(...)` and on the constructor are only hints to tooling. Nothing enforces them. A builder that never calls `epgId(...)` still gives a settings object, and `getEpgId()`, which is annotated `@NonNull`, returns null.

I know the request side reads `getProjectId()` and `getEpgId()` when it assembles the EPG request. So the first code to touch a missing id is probably that request builder, which most likely turns it into the text "null" or a broken path. That code sits far from the line that forgot to set the id. The same applies to an id that is empty or only spaces: it is not null, so even a null check would let it through, but it cannot name a real project or EPG either.

The fix belongs in the builder, because that is where settings are put together piece by piece. Checking in `build()` means the error surfaces at the call that produced the incomplete object. I want the check to report every missing id in one go, not only the first one. Someone who forgot both then fixes both in one pass.

I am deliberately leaving the public constructor alone. It is part of the class's surface and may be called directly somewhere. Tightening it would change behaviour for code I am not asked to touch. It also keeps its existing annotations as the documented contract. The builder is the documented way to make instances, so it is where the guarantee goes. The class header states it for build() only.

Beyond throwing, the task asks for a way to ask a builder what is missing before building. I will give the builder a public `missingFields()` that returns an unmodifiable list of field names. The order is fixed: "projectId" first, then "epgId". The builder also gets an `isComplete()` convenience that is true when that list is empty. `build()` then relies on `missingFields()` itself, so the query and the exception can never disagree.

A single private static `isBlank` helper decides what counts as missing: null, or a string whose trimmed form is empty. I do not trim the stored values themselves. A caller passing " p1 " keeps exactly the value it passed, so whatever the request side receives today for a valid id stays the same. The check only rejects values that cannot be meaningful. `baseUrl` and `userAgent` stay optional, as their `@Nullable` setters say. `needWatchEventChange` keeps its default of true, so the builder javadoc about that flag remains accurate.

The failure is an `IllegalStateException`. The builder's state is what is wrong, not an argument passed to `build()`. Its message lists the missing names after a fixed prefix, joined with a comma and a space. I build that string with a small `StringBuilder` loop rather than `String.join`. Android's support for the latter depends on the API level, and a loop avoids the question.

Some examples of how this plays out. A builder given `projectId("p1")` and nothing else today returns settings whose `getEpgId()` is null. With the new lines, `missingFields()` returns the list ["epgId"], `isComplete()` is false, and `build()` throws with the message "EPGSettings requires a non-blank value for: epgId". A builder given `projectId("   ")` and no EPG id reports ["projectId", "epgId"], and the message ends with "projectId, epgId". A builder given "p1" and "e1" builds exactly as before, with the same five values.

One consequence reaches `buildUpon()`. Its comment promises that building without changes gives an equal set of settings. That still holds for anything produced by `build()`, since such settings always carry non-blank ids. It no longer holds for settings created directly through the constructor with a null or blank id: rebuilding them now throws. I will reword that comment to state the condition rather than leave it false.

The class header also needs rewriting, since its last sentence describes exactly the gap being closed. It should now say what `build()` requires and that it reports all missing ids together. A test should pin down several things. The exact list and order returned by `missingFields()` for each combination of null, blank and set ids. That `isComplete()` agrees with that list. That `build()` throws `IllegalStateException` with the listed names when anything is missing. That a complete builder yields getters returning the values as passed, untrimmed, with `needWatchEventChange` still true by default. Finally, that `buildUpon().build()` round-trips settings that came from a valid build. Adding the list types needs imports of `ArrayList`, `Collections` and `List` from the standard library.

@@ -2,13 +2,18 @@
  * Holds the immutable parameters for an EPG request: base URL, user agent, project id, EPG id and
  * whether event changes should be watched. Instances are made through the nested Builder, and
  * buildUpon copies every field back into a new Builder so that a changed copy can be built.
- * build() does not check its fields, so an unset project or EPG id reaches the settings as null
- * despite the annotations.
+ * build() requires a project id and an EPG id that are neither null nor blank, and reports every
+ * missing one at once; the base URL and user agent may stay unset. The public constructor itself
+ * does not check its arguments.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EPGSettings extends StreaksApiSettings {
     public final String projectId;
@@ -53,6 +58,26 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still null or blank, in the order projectId, epgId.
+         * An empty list means build() will succeed.
+         */
+        @NonNull
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(projectId)) {
+                missing.add("projectId");
+            }
+            if (isBlank(epgId)) {
+                missing.add("epgId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
         public Builder needWatchEventChange(boolean needWatchEventChange) {
             this.needWatchEventChange = needWatchEventChange;
             return this;
@@ -60,14 +85,32 @@
 
         /**
          * Passes the fields through as they are, with no defaults applied except the flag above.
+         * Throws IllegalStateException naming every required field that is null or blank.
          */
         public EPGSettings build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("EPGSettings requires a non-blank value for: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new EPGSettings(baseUrl, userAgent, projectId, epgId, needWatchEventChange);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
     /**
-     * Copies all five fields, so building without changes gives an equal set of settings.
+     * Copies all five fields, so building without changes gives an equal set of settings when
+     * these settings carry a non-blank project id and EPG id, as every result of build() does.
+     * Settings made through the constructor without them make the rebuilt builder throw on build().
      */
     public Builder buildUpon() {
         return new Builder().baseUrl(baseUrl).userAgent(userAgent).projectId(projectId).epgId(epgId).needWatchEventChange(needWatchEventChange);
